The conversation list summary of a text message is often wrong. Only the first element is read, so the text after an emoji or any later text part of the same message is cut off. A text with line breaks also spills over several lines, although the summary is meant to be a single line. The row should show the message's whole text on one line.

Today `getSummary` takes `lastMessage.getElement(0)` and, when it is a `TIMTextElem`, returns its text unchanged. The comment beside it says plainly that any further elements are ignored. The IM stores a typed message as a sequence of elements, and a text broken up by emoji becomes several text elements with face elements between them. For such a message the row shows only the words before the first emoji. The doc comment calls the summary "the last message in a line", but nothing stops a newline in the text from reaching the row.

Take a message with the elements Text "Meet at\nnoon", a face, and Text " ok?". The present code returns "Meet at\nnoon". That is missing the second part, and the newline splits the row. The new code returns "Meet at noon ok?". A plain single-element text "hello" gives "hello" both before and after.

I keep the first element as the thing that decides the kind of summary. A message that starts with an image still reads as an image, and the revoked check still runs first. Only the `Text` case changes: it joins the text of every `TIMTextElem` in the message, in element order. I considered scanning all elements for the kind as well, for example preferring text wherever it appears. That would change what image-first or file-first messages show, and this task does not ask for it. Face elements and other non-text elements inside a text message are skipped and not replaced by a label. A label in the middle of a sentence would read worse than the text alone. The parts are appended without a separator because the split text elements carry their own spacing.

The join lives in a small private static helper next to `getSummary`. Line breaks are turned into spaces there. I replace "\r\n" with one space first, so a Windows line ending does not become two spaces, and then replace any lone '\n' or '\r'. A null text on an element is skipped rather than appended, because a `StringBuilder` would otherwise write the word "null" into the row. The loop bound is read once from `getElementCount()`, and the existing guard at the top of `getSummary` already returns early for zero elements. File names and custom descriptions are left as they are. They come from a single element and the task is about message text.

I also update the comment above the switch, since "any further elements are ignored" would no longer be true for text messages. A test should pin down three cases: a text, face, text message gives the joined text; "a\r\nb" and "a\nb" both give "a b"; and a message whose first element is an image still gives the image label even when later elements are text. Callers are unaffected. The change only touches `getSummary()`, and its signature and its results for non-text messages stay the same.

@@ -93,11 +93,12 @@
         if (lastMessage.status() == TIMMessageStatus.HasRevoked) {
             return context.getString(R.string.im_summary_revoked);
         }
-        // Only the first element is summarized; any further elements of the message are ignored.
+        // The first element decides the kind of summary. A text message shows the text of all its
+        // text elements; other elements of the message are ignored.
         TIMElem elem = lastMessage.getElement(0);
         switch (elem.getType()) {
             case Text:
-                return ((TIMTextElem) elem).getText();
+                return textOf(lastMessage);
             case Image:
                 return context.getString(R.string.im_summary_image);
             case Sound:
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * The text of all text elements of message joined in their order, with line breaks turned
+     * into spaces so the summary stays on one line.
+     */
+    private static String textOf(TIMMessage message) {
+        StringBuilder text = new StringBuilder();
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
     @Override
     public void markAsRead() {
         new TIMConversationExt(data).setReadMessage(null, null);
